Removing near-duplicate rows takes far too long on anything but small files. With a percentage above zero, every distinct row is compared with every other distinct row. Each comparison copies both word sets and builds a full union and intersection, even when the two rows share no word at all and can never be similar. Rows should only be compared when they could possibly reach the threshold. The output file and the rows kept or dropped must stay exactly as they are today, including which row of an equal-sized similar pair survives.

When `thr` is above zero, the constructor walks `rows.keySet()` with `ite1`. For every `set1` it walks the whole key set again with `ite2`. Each `set2` is copied into a new `TreeSet`, and a union and an intersection `TreeSet` are built only to read their sizes. That means n·(n−1) full set operations for n distinct rows. Most of this work is thrown away. Two rows with no word in common have similarity 0, and because the block only runs when `thr>0`, `Double.compare(0.0,thr)>=0` can never hold. Those pairs do nothing, but they still cost as much as any other pair.

I want the comparison to visit only pairs that could pass the threshold. The final contents of `help` must not change, and that limits how I do it. The removal rule depends on order. On equal sizes, `help.containsKey(set1)` decides which set goes, and whether `set1` is still in `help` depends on which pairs came before. So I cannot just process candidate pairs in any convenient order, for example by walking an inverted index word by word. The result could differ from today's for pairs of equal-sized similar rows.

So I keep the two loops and their order. First I copy `rows.keySet()` into a `List<Set<String>>`. The `ArrayList` constructor fills from the collection's iterator, so position i in `sets` is the i-th set that `ite1` and `ite2` would have returned. The outer loop becomes a loop over `pos1` in ascending order, which matches the old outer order. For the inner loop I build an index from each word to the positions of the sets that contain it. From the words of `set1` I collect candidate positions into a `TreeSet<Integer>`, so they are visited in ascending position order. That is the same relative order `ite2` used, with the non-sharing sets simply skipped. Every pair that could act is still processed, in the same order, and only pairs that provably do nothing are dropped. So `help` ends up the same.

A second filter comes for free. Jaccard similarity is intersection over union. The intersection is at most the smaller size, and the union is at least the larger size. So the similarity can never exceed min/max of the two sizes. I check that bound first and skip the pair when it is below `thr`. I want this to be exact, not just usually right. Floating-point division is correctly rounded, and rounding is monotone. So inters ≤ min and union ≥ max give fl(inters/union) ≤ fl(min/max), and a bound below `thr` guarantees the real similarity is below it too. The division is safe: a key set can be empty, since `split(" ")` on a line of only spaces returns no piece, but an empty set shares no word, so it is never a candidate and never divided by.

I also stop copying sets. `set1` and `set2` are only read, never changed, so `new TreeSet<String>(...)` around each key is wasted work. I don't need a union set either. I count the words of the smaller set that appear in the larger one, and the union size is then size1 + size2 − common. The two numbers are the ones `inters.size()` and `union.size()` give today. I pass them through `new Double(...)` as before, so `similarity` is bit-for-bit the same value.

The old guard `!set1.equals(set2)` now becomes `pos2!=pos1`. The keys of a `HashMap` are pairwise unequal, so two positions hold equal sets only when they are the same position. The guard therefore only skips `set1` itself, which is always among its own candidates. The removal branch stays exactly as it is, with its comment about equal sizes. So do the closing braces. I keep the nesting depth so that the unchanged lines still fit.

Here is a concrete case: a file with the lines "a b c", "b c d" and "x y", and percentage 50. Today each of the three distinct sets is compared against the other two, so six pairs, each building two new sets after copying two more. Only {a,b,c} against {b,c,d} reaches 2/4 = 0.5. With the index, {x,y} has no candidate but itself and is not compared at all. {a,b,c} and {b,c,d} see only each other. The size bound is 3/3 = 1.0, common is 2, union is 3+3−2 = 4, and similarity is 0.5 as before. Whichever of the two comes first in the key set keeps its place in `help`, exactly as now. The output is again one of those two rows plus "x y".

Another case shows the size filter: "a" and "a b c d e" with percentage 50. They share "a", so they are candidates. The bound is 1/5 = 0.2, which is below 0.5, so they are never intersected. Today the similarity would also be 1/5 = 0.2 and nothing would be removed, so the result is the same.

Extreme percentages behave as before. With a percentage above 100, `thr` exceeds 1, every size bound is at most 1, and nothing is compared or removed. Today nothing is removed either, since similarity never exceeds 1. With percentage 0 the block does not run at all, and that branch stays as it is. Empty pieces produced by double spaces, like "a  b", give a set containing the empty string. The index treats that empty string as an ordinary word, just as the old union and intersection did.

The per-row `System.out.println(count)` stays. It still prints once per distinct set, in the same sequence. The output stage after the loop reads `help` through `keptRows` and is untouched. So duplicates still emit blank lines and removed rows are still dropped entirely.

I considered inverting the whole loop: walk the index word by word and compare the sets sharing each word. That is the more obvious use of an inverted index, but it changes the order pairs are met in, and with it the tie-breaking. It could also compare a pair several times. Prefix filtering would prune even more, but it needs a global word ordering and more bookkeeping. It is not needed to remove the main waste, which is pairs with no overlap and pairs too different in size. One limitation remains. A word that occurs in nearly every row still makes almost every set a candidate. In that case the size filter and the cheaper counting are what save time.

The work needs four new private static helpers: building the word index, collecting candidates for a set, and counting common words, plus the size bound. It also needs imports for `ArrayList` and `List`. The `main` signature and the constructor stay the same, so the existing call that passes a path and a percentage string works unchanged.

A test should pin down that results are identical, not just plausible. It should use a file with an equal-sized similar pair, where the survivor depends on order. It should use a chain like {a,b} ⊂ {a,b,c} ⊂ {a,b,c,d} at a percentage where neighbours pass and the ends do not. It should also include rows with no overlap and a repeated row that must produce the blank line. Then it should check the exact output text at several percentages, 0, 50, 67 and 100.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,23 +71,32 @@
 			// mid-iteration.
 			help = new HashMap<Set<String>,Integer>(rows); 
 		
+			// Number the distinct sets in the order the key set returns them, so that pairs are
+			// still met in the same order and the equal-size tie-break below keeps the same set.
+			List<Set<String>> sets = new ArrayList<Set<String>>(rows.keySet());
+			// word -> positions (in sets) of the sets containing that word
+			Map<String,List<Integer>> index = buildWordIndex(sets);
+		
 			// delete the smaller set if common elements / all elements >= thr
-			Iterator<Set<String>> ite1 = rows.keySet().iterator();
+			// With thr > 0 only sets sharing at least one word with set1 can be similar to it,
+			// so the other sets are never compared.
 			int count=0;
-			while(ite1.hasNext()){
+			for(int pos1=0;pos1<sets.size();pos1++){
 				 count++;
 				 System.out.println(count);
-				 Iterator<Set<String>> ite2 = rows.keySet().iterator();
-				 Set<String> set1 = new TreeSet<String>(ite1.next());
+				 Set<String> set1 = sets.get(pos1);
+				 // candidates come in ascending position, i.e. in key set order
+				 Iterator<Integer> ite2 = candidatesOf(set1, index).iterator();
 				 while(ite2.hasNext()){
-					 Set<String> set2 = new TreeSet<String>(ite2.next());
-					 if(!set1.equals(set2)){
-						 Set<String> union = new TreeSet<String>(set2);
-						 union.addAll(set1);
-						 Set<String> inters = new TreeSet<String>(set2);
-						 inters.retainAll(set1);
+					 int pos2 = ite2.next();
+					 Set<String> set2 = sets.get(pos2);
+					 // Keys are unequal sets, so pos2!=pos1 skips only set1 itself; the size test
+					 // skips pairs whose similarity cannot reach thr.
+					 if(pos2!=pos1 && sizesCanReach(set1.size(), set2.size(), thr)){
+						 int inters = commonWords(set1, set2);
+						 int union = set1.size()+set2.size()-inters;
 						 // Jaccard similarity: {a,b,c} and {b,c,d} share 2 of 4 words, giving 0.5.
-						 double similarity = new Double(inters.size())/new Double(union.size());
+						 double similarity = new Double(inters)/new Double(union);
 						 if(Double.compare(similarity,thr)>=0){
 							 // The larger set survives; on equal size set2 is removed only while
 							 // set1 is kept, so one set of an equal-sized pair survives.
@@ -158,6 +169,63 @@
 	}
 	
 	
+	// Maps every word to the positions of the sets (in sets order) that contain it.
+	private static Map<String,List<Integer>> buildWordIndex(List<Set<String>> sets){
+		Map<String,List<Integer>> index = new HashMap<String,List<Integer>>();
+		for(int pos=0;pos<sets.size();pos++){
+			Iterator<String> ite = sets.get(pos).iterator();
+			while(ite.hasNext()){
+				String word = ite.next();
+				List<Integer> positions = index.get(word);
+				if(positions==null){
+					positions = new ArrayList<Integer>();
+					index.put(word, positions);
+					}
+				positions.add(pos);
+				}
+			}
+		return index;
+	}
+	
+	// Positions of all sets sharing at least one word with set (set itself included),
+	// sorted ascending.
+	private static Set<Integer> candidatesOf(Set<String> set, Map<String,List<Integer>> index){
+		Set<Integer> candidates = new TreeSet<Integer>();
+		Iterator<String> ite = set.iterator();
+		while(ite.hasNext()){
+			candidates.addAll(index.get(ite.next()));
+			}
+		return candidates;
+	}
+	
+	// Jaccard similarity never exceeds smaller size / larger size, so a pair below thr on
+	// sizes alone can be skipped without changing the result.
+	private static boolean sizesCanReach(int size1, int size2, double thr){
+		int min = Math.min(size1, size2);
+		int max = Math.max(size1, size2);
+		double bound = new Double(min)/new Double(max);
+		return Double.compare(bound,thr)>=0;
+	}
+	
+	// Number of words the two sets have in common.
+	private static int commonWords(Set<String> set1, Set<String> set2){
+		Set<String> small = set1;
+		Set<String> large = set2;
+		if(set1.size()>set2.size()){
+			small = set2;
+			large = set1;
+			}
+		int common=0;
+		Iterator<String> ite = small.iterator();
+		while(ite.hasNext()){
+			if(large.contains(ite.next())){
+				common++;
+				}
+			}
+		return common;
+	}
+	
+	
 	 public static void main(String[] args) {
 		new deleteEqualRows(args[0], Integer.valueOf(args[1]));
 	}
